Handles can only be put into a buffer one at a time, and nothing records how many follow. Let a whole list of handles be sized, written to and read back from a buffer, so callers need not agree on the count separately. Single-handle passing must stay unchanged.

The present write method takes one PrivacyLoadingSubscription, calls cloneHandle on it and puts the native value of that pointer into the buffer as one long. Nothing there says how many handles a buffer holds. A caller with several has to loop over write and get the count across by other means, and the reading side cannot tell where the run of addresses ends.

I want a list form next to the single one: a 4-byte count followed by each handle exactly as write already stores it. Delegating to write for every element keeps one cloneHandle call per handle and one way of storing an address. Reading takes the count and then calls the single read that many times. Separate method names are better than more overloads here, because write already has an Object variant and a list passed to that by mistake would probably fail only at run time. A terminating zero address would also mark the end, but it would give one address value a second meaning, so I prefer the count.

Take two handles whose clones sit at 0x1000 and 0x2000. Today two write calls put 16 bytes, just the two addresses. The list form puts the int 2 and then the same two longs, 20 bytes in all, and the size method returns 20. An empty list gives the int 0, 4 bytes, and reads back as an empty list. The count follows the byte order of the buffer, as the addresses do.

Callers should size the buffer first: if it runs out partway, the handles already written have been cloned. The native side must expect this same count-first layout, which still has to be checked before anyone sends a list across. A test should pin down the sizes for zero and two handles, the order of the addresses, one clone per element, and that reading stops after the counted handles and leaves any later bytes unread.

@@ -9,6 +9,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -91,5 +93,27 @@
         byteBuffer.putLong(Pointer.nativeValue(c.cloneHandle()));
     }
 
+    // a list is stored as a 4-byte count, then one 8-byte pointer per handle
+    public long sizeOfAll(@NonNull List<PrivacyLoadingSubscription> handles) {
+        return 4L + 8L * handles.size();
+    }
+
+    public void writeAll(@NonNull List<PrivacyLoadingSubscription> handles, @NonNull ByteBuffer byteBuffer) {
+        byteBuffer.putInt(handles.size());
+        for (PrivacyLoadingSubscription handle : handles) {
+            write(handle, byteBuffer);
+        }
+    }
+
+    @NonNull
+    public List<PrivacyLoadingSubscription> readAll(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        List<PrivacyLoadingSubscription> handles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            handles.add(read(byteBuffer));
+        }
+        return handles;
+    }
+
     public FfiConverterTypePointerHandle(int i) {}
 }
